While charging, the mutant hoglin only gallops faster. Its head still follows the player's look pitch, and its mane never moves, so a charge looks like a fast trot with the head raised. A charge should read clearly: the head should drop to lead with the tusks and bob with the gallop, and the mane should bristle. The attack toss and the charge-preparation scrape should still take priority over the charge pose.

Today `entity.charging` affects only the trot cadence, 1.3324 instead of 0.6662. The head pitch is then chosen by a chain of three branches. An attack timer gives the toss, a running `prepareChargeAnimationTick` drops the head by 0.35 for the hoof scrape, and otherwise the head takes half the look pitch. Once preparation ends and the charge starts, the head falls into that last branch. With headPitch 20 degrees it sits at 0.8727 + 0.1745 = 1.0472, which is lower than the 1.2227 it had a moment earlier while scraping. So the head visibly lifts at the moment the hoglin lunges. The `mane` part is fetched in the constructor and is never posed.

I want a new branch in the same priority chain, between preparation and look pitch, guarded by `entity.charging`. Putting it there keeps the attack toss winning over everything and keeps the scrape winning while its timer runs, which matches how the chain already ranks behaviours. For the base drop I reuse the scrape's 0.35 on purpose, so the head does not jump when preparation hands over to the charge. On top of that I add a bob tied to the gallop, `Mth.m_14089_(limbSwing * cadence) * 0.15F * limbSwingAmount`. Using the same `cadence` and argument as the right front leg keeps the nod in step with the stride. A charging hoglin that has been stopped (limbSwingAmount 0) holds a steady 1.2227. The comment above the chain describes its priorities, so it has to be rewritten to include the new step.

The mane is a flat crest, zero wide in x, so rolling it about z tilts it side to side. That gives a cheap quiver: `Mth.m_14031_(ageInTicks * 1.5F) * 0.12F`, driven by ageInTicks so it keeps moving even when the hoglin stands. I put this before the head chain rather than inside the charging branch. If it sat inside the branch, the mane would freeze whenever an attack toss fired mid-charge. The reset at the top of the method walks every descendant of the root, mane included, so the mane's roll goes back to 0 on the first frame after the charge ends. Nothing has to undo it.

For an example, take charging with no timers, limbSwingAmount 0.8 and limbSwing at a point where the cosine is 1. The head goes from the look-pitch value (1.0472 at 20 degrees) to 0.8727 + 0.35 + 0.12 = 1.3427. At ageInTicks 10 the mane rolls by sin(15) × 0.12, about 0.078 rad. When not charging, both the head and the mane behave exactly as now. The stomp only shifts the head's y offset, so it still layers on top of the charge pose.

A test should pin several cases. A charging model with no timers should have a head pitch above 0.8727 + 0.35 − 0.15 whatever headPitch is passed. With attackAnimationTick set while charging, the head should still toss. The mane's roll should be non-zero while charging and exactly 0 on the next frame without charging. The existing stomp and body-pitch assertions are untouched because neither the body nor the legs change.

@@ -112,8 +112,15 @@
 		this.rightHindLeg.f_104203_ = this.leftFrontLeg.f_104203_;
 		this.leftHindLeg.f_104203_ = this.rightFrontLeg.f_104203_;
 
-		// Only one head branch runs: an attack timer wins over charge preparation, and look pitch
-		// is used only when neither timer runs.
+		// A charging hoglin bristles its mane: the flat crest quivers side to side. Set outside the
+		// head branches so it keeps going through a toss; the reset above returns it to rest once
+		// the charge ends.
+		if (entity.charging) {
+			this.mane.f_104205_ = Mth.m_14031_(ageInTicks * 1.5F) * 0.12F;
+		}
+
+		// Only one head branch runs: an attack timer wins over charge preparation, preparation wins
+		// over a running charge, and look pitch is used only when none of these applies.
 		if (entity.attackAnimationTick > 0) {
 			// Head toss: sweeps up and back down once over the attack.
 			float toss = Mth.m_14031_(phase(entity.attackAnimationTick, partialTick, ATTACK_LENGTH) * (float) Math.PI);
@@ -126,6 +133,11 @@
 			// Driven by ageInTicks rather than limbSwing, so the hoof keeps scraping while the
 			// hoglin stands; it overwrites the trot value for this leg only.
 			this.rightFrontLeg.f_104203_ = -0.6F + Mth.m_14089_(ageInTicks * 0.8F) * 0.6F;
+		} else if (entity.charging) {
+			// Head kept down to lead with the tusks, at the same 0.35 drop as the scrape so it does
+			// not lift when preparation gives way to the charge. It nods in step with the gallop,
+			// reading the same cosine as the right front leg; look pitch is ignored here.
+			this.head.f_104203_ = 0.87266463F + 0.35F + Mth.m_14089_(limbSwing * cadence) * 0.15F * limbSwingAmount;
 		} else {
 			// Half the look pitch is added: headPitch 20 degrees adds 0.1745 rad.
 			this.head.f_104203_ = 0.87266463F + headPitch * ((float) Math.PI / 180F) * 0.5F;
